The empty-feed test looks for Thai hotels only in what is on screen after the feed has been scrolled down, so a hotel listed higher up would go unnoticed. The test should fail if such a hotel appears anywhere in the feed, and name the offending text.

The wait for the other departures and countries scrolls through the feed and gathers every text it passes into `seen`. The check that follows does not use that set. It calls `ResultsStart.hotelsShown` on the feed as it stands once the scrolling is over, and that call probably reads only the currently visible part. The claim that matters most for an empty result is therefore tested on one screenful, and a failure there says nothing about which hotel was found.

Suppose a card reading "Karon Beach Resort" stands near the top of the feed, above the departures. With the present lines that text lands in `seen`, but nobody compares it with the hotel names, and `hotelsShown` probably returns nothing because the card has scrolled away. The test passes. With the new lines the text contains "Karon", so `found` holds it and the assertion fails with that text in its message. A text such as "Вылет из Москвы" contains none of the four names, so it does not count as a hotel.

I could filter `seen` straight after the wait, since it already holds the texts. But the wait ends as soon as both "Вылет из Москвы" and "Турция" have turned up, and other content may still be loading then. One more pass before filtering covers that case. Because two places now need the same gathering, I put it into a small helper, `textsDown`. It takes a function that returns the view, so the view is looked up afresh at each step, as the present lambda does. Its callback always returns false, so the scroll never stops early.

The existing `hotelsShown` check stays and shares the same list of names, as it may look at the feed differently from a plain text comparison. The match is a case-sensitive substring test, so an unrelated text containing "Kata" would also fail, which seems unlikely in a Russian interface. The extra pass leaves the feed scrolled down, just as the wait does, so the later step that looks for Turkey starts from a similar position.

@@ -63,6 +63,16 @@
         }
     }
 
+    /** Every text shown on the way down the vertical lists of [view], which is asked for anew at each step. */
+    private fun textsDown(view: () -> View): Set<String> {
+        val texts = LinkedHashSet<String>()
+        scroll(view()) {
+            texts += StartDriver.visibleText(view())
+            false
+        }
+        return texts
+    }
+
     @Test
     fun aSearchWithoutHotelsOffersOtherDeparturesAndCountries() {
         // The search wizard: the form's check keeps its search off for a departure that does not fly there.
@@ -78,10 +88,15 @@
         // Further down the empty screen: the other departures that fly to Thailand and the other countries Kazan flies to.
         val seen = LinkedHashSet<String>()
         assertTrue(StartDriver.idleUntil(30_000) {
-            scroll(feed()!!.requireView()) { seen += StartDriver.visibleText(feed()!!.requireView()); false }
+            seen += textsDown { feed()!!.requireView() }
             seen.any { "Вылет из Москвы" in it } && seen.any { "Турция" in it }
         }.also { if (!it) println("the empty blocks: $seen") })
-        assertTrue(ResultsStart.hotelsShown(feed()!!, listOf("Phuket", "Karon", "Patong", "Kata")).isEmpty())
+        // No Thai hotel anywhere in the feed, not only where the scroll ends; one more pass takes what loaded after the blocks.
+        val thaiHotels = listOf("Phuket", "Karon", "Patong", "Kata")
+        seen += textsDown { feed()!!.requireView() }
+        val found = seen.filter { text -> thaiHotels.any { it in text } }
+        assertTrue("hotels in the empty feed: $found", found.isEmpty())
+        assertTrue(ResultsStart.hotelsShown(feed()!!, thaiHotels).isEmpty())
 
         // Turkey among the countries opens its explore page from Kazan.
         assertTrue(scroll(feed()!!.requireView()) { ResultsStart.tapText(feed()!!.requireView(), "Турция") })
